Every park push to the WMS goes out as one request, however many records the list holds. A long list therefore makes one very large request, and a single failure loses all of it. Operators need to cap the number of records per request with a WMS_PARK_BATCH_SIZE property. A longer list should then go out in list order as several requests with the same head and signature. One failed request must not hold back the others, and the log should say which records it held. Without the property, or with zero or less, pushes stay as they are today.

Today pushParkInfo hands a task to the common pool, and that task sets the whole infos list as the park list of a single body. The body goes into one UmcPushParkInfoWmsPostReqBO together with the head and the signature, and one HttpClientUtil.httpPost call sends it. Nothing between the incoming list and the post looks at the list's length, so the request grows with whatever the caller supplies.

That suits a push of one park, and one of the callers does pass a singleton list. Another passes a list it has built, and there the length probably depends on the data. For such a list the single request is all or nothing: if httpPost throws, the catch logs one error and none of the records gets another chance. A cap on records per request limits both the size of a request and how much one failure costs.

The right cap depends on the receiving side, which I know nothing about, so it has to be configuration and not a number I pick. The other settings here are injected with @Value, so WMS_PARK_BATCH_SIZE follows the same pattern, as an int. Unlike WMS_ZONE next to it, it needs a default, because existing environments do not define it and a placeholder without one would probably stop the application from starting. I take 0 as the default and let zero or less mean no splitting, so nothing changes until somebody sets it.

The most compact way to split would be to cut the list before runAsync and start one task per slice. I prefer to keep one task and loop inside it. Separate tasks would post at the same time, which puts a burst on the WMS and takes several common pool threads at once. They would also give up any order between slices, and if a list holds two records for the same park, the later one should still arrive later. The price is that one pool thread stays busy for the sum of all the posts, which I accept because the caller has already returned.

Inside the task, the head is the same for every request, so it is filled once and reused. Building the body, wrapping it, logging it and posting it are what repeats, so that part moves into a private method, pushBatch, which takes the head and the records for one request. Each call creates its own body and request bean, so no slice can leak into the next one. The message texts and the signature handling move along unchanged.

Take a list of five parks. Under the present code it is always one post with five records. With WMS_PARK_BATCH_SIZE at 2, the loop posts the index ranges 0 to 2, 2 to 4 and 4 to 5, upper bound excluded, so the requests carry two, two and one records. With the property absent the value is 0, the first condition holds, and pushBatch receives infos itself, which gives the same single request of five as now.

The boundaries need care. A list exactly as long as the cap must stay one request, hence the comparison infos.size() <= WMS_PARK_BATCH_SIZE. An empty list currently still produces a request with an empty park list, and a plain loop over slices would send nothing at all. A null list is currently set on the body as it is, and asking it for its size would throw. Sending all of these down the unsplit path keeps what they do today, so I handle that path first and enter the loop only when there is really something to cut.

Failure handling is where splitting adds a new question. The existing catch around the post reports that something went wrong, which is enough when there is one request, but with three it leaves open which records are missing on the other side. So pushBatch returns whether the post went through, and the loop logs the range and the total when it did not. If the second of the three posts throws, the existing error appears with its exception, then a line with the range [2,4) and total 5, and the third post still goes out. A null reply counts as failed too, because calling toJSONString on it throws inside the same try, just as it does now.

A failure while building a request is different. Serialising the body for the debug line happens outside the try around the post, so an exception there still reaches the outer catch, which prints the stack trace. In a split push that also ends the remaining slices. I leave that alone, since it points to a defect in the records and not to a failed request, but the comment about the two catches has to be reworded because they now sit in different methods.

The slices are subList views, so no records are copied. The existing warning that callers should not change the list after the call therefore matters more: the list is now read until the last slice is built, not just for one request. I extend that comment accordingly. The header comment also needs a sentence, since it describes a single request.

A test should stand in for the HTTP call and count the posts. It should pin five records at cap 2 giving two, two and one in order, a list equal to the cap giving one post, and cap 0, an empty list and a null list each giving exactly one. One more case should make the middle post throw and check that the last one is still sent.

@@ -2,7 +2,8 @@
  * Sends park records to the WMS endpoint without blocking the caller. pushParkInfo schedules a
  * task and returns at once. The task fills a head from the injected properties plus a fixed
  * service name, wraps the list as the body, adds the signature and posts the whole request as
- * JSON. Errors are only logged, so callers never learn whether a push succeeded.
+ * JSON. A list longer than the configured batch size goes out as several such requests, one
+ * after another. Errors are only logged, so callers never learn whether a push succeeded.
  */
 package com.zenronix.dyc.umc.model.parkInfo.impl;
 
@@ -53,15 +54,19 @@
     @Value("${WMS_ZONE}")
     private String WMS_ZONE;
 
+    /**
+     * 单次推送的园区记录数上限，0或负数表示不分批
+     */
+    @Value("${WMS_PARK_BATCH_SIZE:0}")
+    private int WMS_PARK_BATCH_SIZE;
+
 
     public void pushParkInfo(List<UmcPushParkInfoWmsBO> infos) {
         // runAsync with no executor runs on ForkJoinPool.commonPool. The returned future is
-        // discarded. The infos list is captured by reference and read later on that thread, so
-        // callers should not change it after the call.
+        // discarded. The infos list is captured by reference and read later on that thread, until
+        // the last batch is built, so callers should not change it after the call.
         CompletableFuture.runAsync(() -> {
             try {
-                UmcPushParkInfoWmsBodyBO body = new UmcPushParkInfoWmsBodyBO();
-                body.setParkList(infos);
                 UmcPushParkInfoWmsHeadBO head = new UmcPushParkInfoWmsHeadBO();
                 head.setAppkey( WMS_APP_KEY );
                 // Only the service name is fixed. Every other head field comes from configuration.
@@ -72,23 +77,17 @@
                 head.setLang( WMS_LANG );
                 head.setZone( WMS_ZONE );
 
-                UmcPushParkInfoWmsPostReqBO umcPushParkInfoWmsPostReqBO = new UmcPushParkInfoWmsPostReqBO();
-                umcPushParkInfoWmsPostReqBO.setBody(body);
-                umcPushParkInfoWmsPostReqBO.setHead(head);
-                umcPushParkInfoWmsPostReqBO.setSignature(WMS_SIGNATURE);
-                // 只记录报文体，不记录凭证
-                log.debug("园区信息推送入参:{}",
-                        JSONObject.toJSONString( body) );
-                try {
-                    // toJSON turns the request bean into a JSON tree before posting. This inner
-                    // catch logs request failures as errors, while the outer catch only prints
-                    // stack traces for failures while building the request.
-                    JSONObject jsonObject = HttpClientUtil.httpPost(PUSH_WMS_PARK_URL, (JSONObject) JSONObject.toJSON(umcPushParkInfoWmsPostReqBO));
-                    // If httpPost returns null, this line throws NullPointerException, which the
-                    // inner catch logs as an error.
-                    log.debug("园区信息推送返回:" + jsonObject.toJSONString() );
-                } catch (Exception e) {
-                    log.error("园区信息系统异常：",e);
+                if (WMS_PARK_BATCH_SIZE <= 0 || infos == null || infos.size() <= WMS_PARK_BATCH_SIZE) {
+                    pushBatch(head, infos);
+                    return;
+                }
+                // Batches go out in list order. A failed request does not stop the ones after it.
+                int total = infos.size();
+                for (int from = 0; from < total; from += WMS_PARK_BATCH_SIZE) {
+                    int to = Math.min(from + WMS_PARK_BATCH_SIZE, total);
+                    if (!pushBatch(head, infos.subList(from, to))) {
+                        log.error("园区信息分批推送失败，记录范围:[{},{})，总数:{}", from, to, total);
+                    }
                 }
 
             } catch (Exception e) {
@@ -98,4 +97,34 @@
         });
     }
 
+    /**
+     * Posts one request holding the given records. Returns false if the request failed; the
+     * exception is already logged here.
+     */
+    private boolean pushBatch(UmcPushParkInfoWmsHeadBO head, List<UmcPushParkInfoWmsBO> batch) {
+        UmcPushParkInfoWmsBodyBO body = new UmcPushParkInfoWmsBodyBO();
+        body.setParkList(batch);
+
+        UmcPushParkInfoWmsPostReqBO umcPushParkInfoWmsPostReqBO = new UmcPushParkInfoWmsPostReqBO();
+        umcPushParkInfoWmsPostReqBO.setBody(body);
+        umcPushParkInfoWmsPostReqBO.setHead(head);
+        umcPushParkInfoWmsPostReqBO.setSignature(WMS_SIGNATURE);
+        // 只记录报文体，不记录凭证
+        log.debug("园区信息推送入参:{}",
+                JSONObject.toJSONString( body) );
+        try {
+            // toJSON turns the request bean into a JSON tree before posting. This catch logs
+            // request failures as errors, while failures while building the request reach the
+            // catch in pushParkInfo, which only prints stack traces.
+            JSONObject jsonObject = HttpClientUtil.httpPost(PUSH_WMS_PARK_URL, (JSONObject) JSONObject.toJSON(umcPushParkInfoWmsPostReqBO));
+            // If httpPost returns null, this line throws NullPointerException, which the catch
+            // below logs as an error.
+            log.debug("园区信息推送返回:" + jsonObject.toJSONString() );
+            return true;
+        } catch (Exception e) {
+            log.error("园区信息系统异常：",e);
+            return false;
+        }
+    }
+
 }
